The profile tests mostly follow the happy path. When a wrong phone code is refused, nothing checks that the stored phone stays as it was, on the server or on the device, or that the screen stays open. Nothing checks that a code sent to one number is refused for a different number. An email the client rejects is never shown to send nothing. The profile is never checked after a phone change or after an unbind. The tests should pin down that refused attempts leave everything untouched, and that the profile shows the final state.

The phone test logs in as 13900000100 and opens the profile. It asks for a code for 13900000102 and reads that code back with sentCode("3", ...). It then submits a code that is certain to be wrong, waits for the "验证码错误" toast, and goes straight on to the correct code. The only thing it checks between the two submits is the toast. If the client or the server updated the phone, or set the update flags, before noticing the bad code, this test would still pass. After the correct code the record ends up with the new phone anyway, so such a premature update would be hidden.

I want the refused submit to carry its own checks, placed right after the toast arrives. The ModifyPhoneActivity must still be open. user.getString("Phone") must still be "13900000100". stored().user_phone must still be the old number. UpdateTrigger's isUpdatePersonal must still be false. The test already checks that flag after the code is sent, so checking it again after a refusal is the natural next step. With these lines, a run where a wrong code "000000" is sent for 13900000102 must leave Phone at "13900000100" instead of only producing a toast.

The same test stops at the flags. It never looks at what the profile shows after the change. The nickname test already shows how: it builds PersonalActivity with Robolectric.buildActivity(...).setup(), keeps the controller, and calls pause().resume() to make the screen refresh. I will open the profile the same way in the phone test and keep the controller as c. After the change I resume it and require that screen(p) contains "13900000102" and no longer contains "13900000100". Building the activity this way instead of calling start() is the pattern the file already uses when a resume is needed, so I follow it rather than add a second approach.

The second gap is about the code itself. The doc comment says User/UpdatePhone checks the category-3 code, but every submit in the file uses the same number the code was sent to. Nothing shows that a code is tied to its number. I will add a separate test for this. It logs in as 13900000103, asks for a code for 13900000104, then types 13900000105 into txt_phone and submits the code that was sent to ...104. The expected result is the same "验证码错误" toast the wrong-code path already gives. After that the screen must stay open, Phone must still be "13900000103" on both the record and the device, and isUpdatePersonal must stay false.

I only assert isUpdatePersonal there, not isUpdateUserServer. The existing test only ever claims the former is false before a successful change. I cannot be sure the latter is clear after login, so asserting it would be guessing.

The new test ends by typing the number the code was sent to, 13900000104, back in and submitting the same code. The screen must then finish, and the record must hold 13900000104. This matters because a test that only shows a refusal would also pass if the server refused everything, or if it threw the code away after one failure. The closing success pins down that the refusal was about the number and nothing else.

I considered folding this case into the existing phone test, as a third submit. I keep it separate for two reasons. It needs its own starting phone, so its assertions about the old value don't get mixed with the wrong-code ones. Its failure would also point straight at the number-binding rule.

The numbers 13900000103 to ...105 follow the file's habit of giving each test its own range of phones. The existing tests use 100, 102, 050 and 051, so the new ones do not clash with them.

For the email flow, the first submit of "wang" is refused at once with "请输入正确的邮箱！". The comment says it is refused without waiting for a reply, but the test never shows that nothing was sent. I add two checks right after that toast assertion. The first is assertNull on shadowOf(bind.get()).peekNextStartedActivity(), which proves no tip screen was started. The second is assertFalse on bind.get().isFinishing(). The same peekNextStartedActivity call is already used further down as the sign that the server answered, so a null there right after the refusal is the exact opposite signal. assertNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

I deliberately do not assert anything about the Email field before binding. I do not know whether a fresh record lacks the field or holds an empty string. optString could also return "null" for a JSON null, so any check there would rest on a guess.

The email test ends by asserting Email is "" after unbinding. It never checks that the profile treats that as unbound. The nickname test shows a fresh account's profile contains "未绑定". The bound case shows the row opening EmailNotVerifyActivity or UnBindEmailActivity, depending on the record. So after the unbind I log in again, as the test already does before each fresh profile. Then I start PersonalActivity and require "未绑定" on the screen. Pressing mine_email must also open a BindEmailActivity again through next(p, BindEmailActivity.class).

This last check matters because Emailverification is still 1 at that point. Only the address was blanked. If the profile looked at the verification flag before the address, it would show a verified state for an empty email, and the row would open the unbind screen. The new lines would catch that. I do not check the bind screen's field contents, because I do not know whether it prefills anything.

Comments have to follow. The file header lists what the tests check, so I add a sentence saying that refused attempts are checked to leave the record and the device unchanged. In the phone test, the comment on the kept controller explains that it is there for the resume at the end, in the wording the nickname test uses.

Taken together, every refusal path these screens have is now checked for what it must not do. These paths are a bad code, a code for another number and a malformed email. The profile is also checked for what it shows after a successful phone change and after an unbind. No existing assertion is removed or loosened; the old toasts, flags and field values are all still required.

@@ -1,7 +1,9 @@
 /*
  * Tests for the profile screen and the screens it opens: nickname, phone change with an SMS code,
  * and binding, changing and unbinding an email. Each flow is started from PersonalActivity, and
- * the tests check both the toasts and the user record in State. Some tests keep an
+ * the tests check both the toasts and the user record in State. Refused attempts (a wrong code,
+ * a code sent to another number, a malformed email) are checked to leave the record and the
+ * device unchanged. Some tests keep an
  * ActivityController so that pausing and resuming can be driven.
  */
 package cn.fj.ty.daixe.business;
@@ -52,7 +54,9 @@
     @Test
     public void theNewPhoneIsConfirmedWithItsCode() throws Exception {
         JSONObject user = login("13900000100", "pass100");
-        PersonalActivity p = start(PersonalActivity.class);
+        // The controller is kept so that resuming after the change can refresh the shown phone.
+        ActivityController<PersonalActivity> c = Robolectric.buildActivity(PersonalActivity.class).setup();
+        PersonalActivity p = c.get();
         press(p, R.id.mine_phone);
         ModifyPhoneActivity m = next(p, ModifyPhoneActivity.class);
         type(m, R.id.txt_phone, "13900000102");
@@ -67,6 +71,12 @@
         type(m, R.id.verifyCode, code.equals("000000") ? "111111" : "000000");
         press(m, R.id.btn_phone_submit);
         waitFor("wrong code", () -> "验证码错误".equals(toast()));
+        // A refused code changes nothing: the screen stays open and the old phone is kept
+        // on the server and on the device.
+        assertFalse("still open", m.isFinishing());
+        assertEquals("13900000100", user.getString("Phone"));
+        assertEquals("13900000100", stored().user_phone);
+        assertFalse("nothing changed yet", UpdateTrigger.getInstant().isUpdatePersonal);
         type(m, R.id.verifyCode, code);
         press(m, R.id.btn_phone_submit);
         waitFor("changed", m::isFinishing);
@@ -74,6 +84,38 @@
         // The new phone must be saved on the device as well as on the server.
         assertEquals("13900000102", stored().user_phone);
         assertTrue(UpdateTrigger.getInstant().isUpdateUserServer && UpdateTrigger.getInstant().isUpdatePersonal);
+        // On resume the profile shows the new phone instead of the old one.
+        c.pause().resume();
+        assertTrue(screen(p).contains("13900000102"));
+        assertFalse(screen(p).contains("13900000100"));
+    }
+
+    /** A code belongs to the number it was sent to; submitted for another number it is refused. */
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        JSONObject user = login("13900000103", "pass103");
+        PersonalActivity p = start(PersonalActivity.class);
+        press(p, R.id.mine_phone);
+        ModifyPhoneActivity m = next(p, ModifyPhoneActivity.class);
+        type(m, R.id.txt_phone, "13900000104");
+        press(m, R.id.send_verify);
+        waitFor("code sent", () -> "验证码已发送到手机，请注意查收".equals(toast()));
+        String code = sentCode("3", "13900000104");
+        // The number is changed after the code was sent, and the code is submitted for it.
+        type(m, R.id.txt_phone, "13900000105");
+        type(m, R.id.verifyCode, code);
+        press(m, R.id.btn_phone_submit);
+        waitFor("wrong code", () -> "验证码错误".equals(toast()));
+        assertFalse("still open", m.isFinishing());
+        assertEquals("13900000103", user.getString("Phone"));
+        assertEquals("13900000103", stored().user_phone);
+        assertFalse("nothing changed yet", UpdateTrigger.getInstant().isUpdatePersonal);
+        // The number the code was sent to is still accepted with it afterwards.
+        type(m, R.id.txt_phone, "13900000104");
+        press(m, R.id.btn_phone_submit);
+        waitFor("changed", m::isFinishing);
+        assertEquals("13900000104", user.getString("Phone"));
+        assertEquals("13900000104", stored().user_phone);
     }
 
     /** Opened without a login, the phone and password screens ask for one and close when none is given. */
@@ -102,6 +144,9 @@
         tap(bind.get().findViewById(R.id.submit));
         // "wang" has no domain, so it is refused at once without waiting for a reply.
         assertEquals("请输入正确的邮箱！", toast());
+        // Nothing was sent, so no tip screen is started and the email screen stays open.
+        assertNull("nothing sent", shadowOf(bind.get()).peekNextStartedActivity());
+        assertFalse("still open", bind.get().isFinishing());
         email.setText("wang@example.com");
         tap(bind.get().findViewById(R.id.submit));
         // Waits for the server reply, which starts the tip screen.
@@ -141,5 +186,14 @@
         assertEquals("解绑成功！", toast());
         // Unbinding leaves an empty string in Email rather than removing the field.
         assertEquals("", user.getString("Email"));
+
+        // Although Emailverification is still 1, the empty address makes the profile show the
+        // account as unbound again, and its row opens the bind screen.
+        login("13900000051", "pass51");
+        p = start(PersonalActivity.class);
+        assertTrue(screen(p).contains("未绑定"));
+        press(p, R.id.mine_email);
+        BindEmailActivity again = next(p, BindEmailActivity.class);
+        assertFalse(again.isFinishing());
     }
 }
